The remind check sends a single broadcast and only asserts that the flag is set afterwards. If the flag were already set before the broadcast, the test would still pass. It also never shows that a second remind code gets its own flag without clearing the first. The test should prove that each remind code's flag appears only because of its broadcast and that flags for different codes stay independent.

At the end of the test, a remind intent with action "so.contacts.hub.service.action_remote_update_remind", Type 1 and RemindCode 7 is sent from the launcher. The main looper is then idled and `remind_7` is read from the "remind_settings" preferences with a default of false. That single assertTrue cannot tell whether the receiver set the flag or whether something earlier did, such as the service's set-up or the op config load. It also covers only one code. The preference key is built per code ("remind_7"), so there is room for a bug where handling one code overwrites or clears another code's flag, and nothing catches it.

I want the test to check the flag both before and after each broadcast, and to send a second code. Writing a second copy of the five lines that build the intent, send it and idle the looper would be noisy. I will move that into a small private helper that takes the type and code. A second helper will read `remind_<code>` from the same preferences file with the same false default. The main test then reads as a short sequence of checks, and the existing comment about the receiver running on the main looper moves next to the helper call so it stays true.

The sequence becomes: `remind_7` is false, send Type 1 / code 7, `remind_7` is true. Then `remind_12` is false, send Type 1 / code 12, `remind_12` is true and `remind_7` is still true. Take the code 7 case as an example. Today the test reads only the value after the broadcast, true, and passes whatever the value was before. With the new checks, a value of true before the broadcast fails with a message that names the flag. For code 12, a handler that resets the other codes would leave `remind_7` false after the second broadcast. That now fails with "remind_7 cleared by another code" instead of going unnoticed.

The main edge case is that the preferences are probably empty at the start. Robolectric gives each test a fresh application, and nothing in the set-up steps here writes "remind_settings". That is the assumption the new false checks pin down. If the service's set-up does pre-set a flag, the test should say so loudly. The helpers take a Context rather than the Activity, since the test calls only sendBroadcast and getSharedPreferences on it, and the launcher is still what gets passed in. Using assertFalse needs one new static import next to the existing assertEquals and assertTrue imports.

Nothing earlier in the test changes. The service start, the wait for the SDK and the op config, and the polling for SmartSceneService stay as they are. The original assertion that `remind_7` becomes true after the Type 1 / code 7 broadcast is kept unchanged in meaning. It is only reached through the helper.

@@ -8,6 +8,7 @@
 package so.contacts.hub.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,31 @@
         }
         assertTrue("smart scenes not started", scene != null);
 
+        assertFalse("remind_7 set before its broadcast", remindSet(launcher, 7));
+        // The receiver runs on the main looper, so sendRemind idles the looper before the remind_7
+        // flag set by Type 1 and RemindCode 7 is read.
+        sendRemind(launcher, 1, 7);
+        assertTrue(remindSet(launcher, 7));
+
+        // A second code gets its own flag and leaves the first one set.
+        assertFalse("remind_12 set before its broadcast", remindSet(launcher, 12));
+        sendRemind(launcher, 1, 12);
+        assertTrue(remindSet(launcher, 12));
+        assertTrue("remind_7 cleared by another code", remindSet(launcher, 7));
+    }
+
+    /** Sends a remind broadcast with the given type and code and runs the receiver. */
+    private static void sendRemind(Context context, int type, int code) {
         Intent remind = new Intent("so.contacts.hub.service.action_remote_update_remind");
-        remind.putExtra("Type", 1);
-        remind.putExtra("RemindCode", 7);
-        // The receiver runs on the main looper, so the looper is idled before the remind_7 flag
-        // set by Type 1 and RemindCode 7 is read.
-        launcher.sendBroadcast(remind);
+        remind.putExtra("Type", type);
+        remind.putExtra("RemindCode", code);
+        context.sendBroadcast(remind);
         ShadowLooper.idleMainLooper();
-        assertTrue(launcher.getSharedPreferences("remind_settings", Context.MODE_PRIVATE)
-                .getBoolean("remind_7", false));
+    }
+
+    /** Reads the remind flag for the given code, false when it was never set. */
+    private static boolean remindSet(Context context, int code) {
+        return context.getSharedPreferences("remind_settings", Context.MODE_PRIVATE)
+                .getBoolean("remind_" + code, false);
     }
 }
